A stored comment keeps whether the viewer has liked it and how many likes it has, but these two values can only be set separately. When the viewer likes or unlikes a comment, the like count goes stale unless the caller adjusts it too. I want the model to apply a like or unlike as one step, without double counting repeats. The existing setters must keep working as they do.

The record holds two related values, isViewer_has_liked and edge_liked_by_count, which start at false and 0. setViewer_has_liked only assigns the flag. Take a comment with the flag false and a count of 4: after setViewer_has_liked(true) the flag is true, but the count is still 4, so the viewer's own like is missing from the total. A caller that wants both values right has to read the old flag, decide whether anything changes, and then set the count itself. That rule concerns the data in this class, so it belongs here.

The tempting shortcut is to make setViewer_has_liked adjust the count, but I reject it. A setter like this is probably also used to fill the object from fetched data, where the count is delivered as a finished total that already includes the viewer's like. Filling in a count of 5 and then the flag true would give 6, while the opposite order would give 5. The result would depend on the order of the calls, so the setter stays a plain assignment and I add a separate method, changeViewerLike, for the viewer's own action. A comment on the setter points to it, so that the choice between the two is clear.

changeViewerLike takes the wanted state instead of flipping the current one, because a repeated request should be harmless. If the flag already equals the argument, it returns false and touches nothing. Otherwise it stores the flag, moves the count by one and returns true, which tells a caller whether there is something to refresh. From false and 4, changeViewerLike(true) gives true and 5, and a second identical call leaves 5. Calling changeViewerLike(false) after that restores false and 4.

The awkward case is an unlike when the flag is true and the count is 0. This can happen when the flag has been filled in but the count still has its default. Subtracting there would store -1, so I only decrement a count above zero: the flag becomes false, the count stays 0, and the method still returns true because the flag did change. The whole calculation relies on the count including the viewer's like, so I write that down at the property. It is my reading of the field, and it should be checked against the code that fills it.

No persisted property is added or retyped, so the Realm schema stays as it is and needs no migration. The class is already used as a query input and in a bulk delete, and neither use is affected by an extra method. On a managed object the new method writes to Realm fields, so it needs a write transaction, and its comment says so. A test on an unmanaged instance should pin down the like, the repeated like, the unlike and the unlike at zero, checking flag, count and return value each time. It should also confirm that setViewer_has_liked leaves the count alone.

@@ -46,6 +46,9 @@
 
     private var isViewer_has_liked : Boolean = false
 
+    /**
+     * Total number of likes, including the viewer's own like when isViewer_has_liked is true.
+     */
     private var edge_liked_by_count : Long = 0
 
     @Required
@@ -119,6 +122,32 @@
         return isViewer_has_liked
     }
 
+    /**
+     * Applies a like or unlike made by the viewer: stores the new state and moves
+     * edge_liked_by_count by one to match. Asking for the state the comment already has
+     * changes nothing, and the count never drops below zero.
+     *
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @return true if the viewer's like state changed
+     */
+    fun changeViewerLike(liked: Boolean): Boolean {
+        if (isViewer_has_liked == liked) {
+            return false
+        }
+        isViewer_has_liked = liked
+        if (liked) {
+            edge_liked_by_count += 1
+        } else if (edge_liked_by_count > 0) {
+            edge_liked_by_count -= 1
+        }
+        return true
+    }
+
+    /**
+     * Stores the flag as given and leaves edge_liked_by_count alone, which suits filling the
+     * object from loaded data. Use changeViewerLike when the viewer likes or unlikes the comment.
+     */
     fun setViewer_has_liked(viewer_has_liked: Boolean) {
         isViewer_has_liked = viewer_has_liked
     }
